When the request for smog stations fails, the screen stays on the error for as long as the view model lives, because calling load() again does not ask the provider a second time. The same happens when the provider answers that it is still in progress: the screen stays in loading. A later load() should request the stations again after either outcome. While a request is running, the screen should show loading, including on the first load and in place of an earlier error. Repeated calls during a request or after a success must still request nothing.

load() wraps its launch in blockScope.executeOnce with the constant key "loadSmogList". Judging by its name, executeOnce runs a block a single time per key and skips later calls with the same key; that contract lives in the library and still has to be checked. If it holds, the guard treats the first call as final whatever the request produces. It cannot tell a request that brought stations from one that brought nothing, and that is the cause of the stuck screen.

The consequence is real for this program. SmogMapFragment obtains the view model through sharedViewModel() and calls load() on it, so one instance probably outlives a single visit to the map. If the first request fails while the network is down, coming back later calls load() on the same instance, the key is already used, and the error remains although the provider might now answer.

There is a second gap that only matters once a repeat is possible. SmogListViewResult.Loading is emitted only in the InProgress branch, after getStationDetails() has already returned. Nothing tells the screen that a request has started. With a working second request, the old error would stay up until the new response arrived, so Loading has to go out before the provider is asked.

I want to keep executeOnce, because it already suppresses duplicate calls and, going by the name LoggingFunctionBlock, probably logs them too. Replacing it with a Job field and an isActive check would cover the running case, but it would need a separate flag for success and would drop whatever the block does besides guarding. Removing the guard altogether would make every visit to the map fetch the stations again. Letting the key change only when a request ends without stations keeps the existing protection and opens exactly the two cases that need it.

So I keep a counter, unfinishedLoads, and build the key from it. It advances in the Failure branch and in the InProgress branch, and nowhere else. In the Success branch the counter stays put, so the key stays used and later calls are skipped. That also holds for a success with an empty list, which the existing comment there already counts as a success. The InProgress branch no longer needs its own emission, since Loading has been sent before the call.

Take a first response of Failure and a second of Success. Today the first load() uses "loadSmogList" and ends with ShowError; the second load() uses "loadSmogList" again and is skipped, so the error stays. With the counter, the first call uses "loadSmogList-0", emits Loading, moves the counter to 1 and emits ShowError. The second call uses "loadSmogList-1", emits Loading, asks the provider again and emits Loaded. If the first response is InProgress instead, the counter also reaches 1 and the screen remains in loading, but the next load() now asks again where today it does nothing.

Threads and order matter here. The counter is advanced inside a coroutine on Dispatchers.IO while load() is probably called from the main thread, so I use an AtomicInteger rather than a plain Int. In the Failure branch it must advance before ShowError is emitted. Otherwise someone reacting to the error at once could call load() with the used key and have the call swallowed. The chosen order leaves a tiny window in which a new request's Loading is followed by the old ShowError, but the new request's own result then corrects the state unless its response is InProgress, which emits nothing and leaves that to the next load(), whereas a swallowed call would not recover by itself.

I am not adding an automatic repeat. The InProgress branch could poll the provider, but nothing here says how long to wait or when to give up, and a failure that retries by itself would hide the error from the user. The next request stays tied to the next load(). The header comment and the comment about InProgress describe the single-request behaviour, so both need to follow the new rule.

Tests should use a fake provider that counts its calls and returns scripted responses. Failure then Success must give two calls and end with stations, and InProgress then Success must do the same. Two load() calls around one Success, with stations or with an empty list, must give one call, and so must a second load() while the first request is suspended. A suspended provider also lets a test check that the state is loading before any response exists, both on the first load and after an error.

@@ -3,6 +3,9 @@
  * the IO dispatcher, maps the response to a SmogListViewResult and emits it into a shared flow. A
  * collector started in init folds each result into the current SmogListViewState and publishes it
  * through viewState. Every state change therefore passes through a result's toViewState.
+ *
+ * Each request starts by emitting Loading. Once a request has delivered stations, further load()
+ * calls are ignored; a request that ended without them leaves the way open for the next load().
  */
 package pl.norririo.dormeren.smog.viewModels.list
 
@@ -20,12 +23,20 @@
 import pl.norririo.dormeren.smog.models.MesureStationDetail
 import pl.norririo.dormeren.smog.provider.SmogProvider
 import pl.norririo.dormeren.smog.viewModels.ViewMesureStationDetail
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmogListViewModel(
     private val smogProvider: SmogProvider
 ): ViewModel() {
 
     private val blockScope = LoggingFunctionBlock()
+
+    /**
+     * Counts the requests that ended without stations. It is part of the key in load, so advancing
+     * it allows one more request. It is advanced on the IO dispatcher and read by the caller of
+     * load, hence the atomic type.
+     */
+    private val unfinishedLoads = AtomicInteger(0)
 
     private val viewResult = MutableSharedFlow<SmogListViewResult>()
     private val mutableViewState: MutableStateFlow<SmogListViewState> = MutableStateFlow(SmogListViewState())
@@ -46,8 +57,12 @@
             .launchIn(scope = viewModelScope)
     }
 
+    /**
+     * Requests the stations. Calls made while a request is running or after one has succeeded do
+     * nothing; after a failure or an InProgress response the next call asks the provider again.
+     */
     fun load() {
-        blockScope.executeOnce(key = "loadSmogList") {
+        blockScope.executeOnce(key = "loadSmogList-${unfinishedLoads.get()}") {
             viewModelScope.launch(Dispatchers.IO) {
                 loadSmogList()
             }
@@ -55,11 +70,14 @@
     }
 
     private suspend fun loadSmogList() {
-        // Only one provider call is made per launch, so an InProgress response leaves the state in
-        // loading and nothing further is requested here.
+        // Emitted before the provider is asked, so the screen shows loading for the whole request
+        // and an error from an earlier request does not stay visible meanwhile.
+        viewResult.emit(SmogListViewResult.Loading)
         when (val responseModel  = smogProvider.getStationDetails()) {
             is ResponseModel.InProgress -> {
-                viewResult.emit(SmogListViewResult.Loading)
+                // Only one provider call is made per launch, so the state stays in loading until
+                // the next load call, which is allowed to ask again.
+                unfinishedLoads.incrementAndGet()
             }
             is ResponseModel.Success -> {
                 // Each station detail is wrapped one to one, so the list keeps the provider's
@@ -67,6 +85,9 @@
                 viewResult.emit(SmogListViewResult.Loaded(stations = responseModel.data.map { stationDetail: MesureStationDetail -> ViewMesureStationDetail(stationDetail) }))
             }
             is ResponseModel.Failure -> {
+                // Advanced before the error is published, so a load call made in reaction to the
+                // error already gets a fresh key and is not ignored.
+                unfinishedLoads.incrementAndGet()
                 viewResult.emit(SmogListViewResult.ShowError)
             }
         }
